The lock screen activity keeps the display on for as long as it is open, and it only goes away on a tap of the unlock button or on the finish broadcast. If neither comes, the phone stays lit and drains its battery. Let the launching intent ask for automatic closing through a long extra named autoCloseMillis, the delay in milliseconds. Touching the screen or pressing a key should start the delay again, and recreation of the activity, on rotation for instance, should not prolong it. Without the extra, or with zero or a negative value, nothing closes on its own, as today.

The activity sets FLAG_KEEP_SCREEN_ON on its window just before it loads its layout, so the display does not time out while this screen is in front. The header comment gives the only two ways out, a button tap or a broadcast. Both depend on somebody else acting: a person has to tap, or another component has to send the finish action. Nothing in the activity puts a bound on how long the screen stays up.

That is awkward for a screen that appears above the device lock, where the phone may well be lying on a table or sitting in a pocket. PlayService builds an explicit intent for this activity, so the launcher is the natural party to say how long the text is worth showing. A fixed limit inside the activity would change what every present launch does. An optional extra read from the launching intent leaves the decision with the sender, and it follows the way the activity is already configured.

I considered dropping only the keep-screen-on flag after the delay and leaving the activity open. That would save the battery, but the next press of the power button would bring up the same old text above the lock. The other choice is to let the sender run a timer and send the finish broadcast. That works today, yet the sender does not know when someone touches the screen, so it could close the activity under a reader's finger. Counting inside the activity avoids both problems.

The mechanism is a Handler with one Runnable that calls finish(). I store an absolute deadline and not just a delay, because the deadline has to outlive the activity instance. Handler.postAtTime measures against SystemClock.uptimeMillis(), so the deadline uses that clock as well. Uptime stands still in deep sleep, which is acceptable here: the cost I want to limit is the lit display, and the device does not sleep deeply while the display is held on.

With autoCloseMillis set to 30000L and an uptime of 1,000,000 at creation, the present code ignores the extra and the screen waits for a tap or the broadcast. With the new code the deadline is 1,030,000 and finish() runs at about that moment. If the user touches the screen at 1,020,000, the deadline moves to 1,050,000. With the extra absent, getLongExtra gives 0, startAutoClose returns before posting anything, and the activity stays open as it does now. A value of -1 takes the same early return.

For user input I override onUserInteraction, which the framework calls for key and touch events before they reach the views. Listening on the button alone would miss touches on the rest of the screen. The framework can also call this method when the user leaves the activity by choice, for example with the home key. That merely gives the activity one more full delay in the background before it closes, which does no harm. Each call removes the pending Runnable before posting the new one, so a drag with many move events still leaves a single callback in the queue.

Recreation needs care. On rotation the new instance probably receives the same intent with the same extra, so a plain restart in onCreate would grant the full delay again each time. I therefore write the deadline in onSaveInstanceState and prefer it in startAutoClose when a saved bundle exists. In the example above, a rotation at 1,040,000 keeps 1,050,000 as the deadline, where a restart would give 1,070,000. If the saved deadline has already passed when the activity comes back, the Runnable is due at once and the screen closes right after it is created, which is the right result for expired text.

Cleanup belongs in onDestroy beside the unregistering of the receiver. Without it a tap on the button would leave the Runnable queued, and it would hold the destroyed activity in memory until the deadline. Since rotation destroys the old instance too, removing the callback there also prevents that instance from calling finish() later.

The extra has to be a long. If a sender puts an int, getLongExtra falls back to its default of 0 and the screen does not close by itself, so senders should write 30000L and not 30000. An enormous value such as Long.MAX_VALUE would overflow when added to the uptime and close the screen immediately. Since leaving the extra out already means no automatic closing, I do not add a special case for it. Whether PlayService should start passing a delay is a separate decision, and that launch needs no change to go on working.

I declare onSaveInstanceState public, although Activity itself has it protected. The activity extends a base class of the program, and if that class has already widened the method, a protected override would not compile, whereas a public one is valid either way. The override still passes the bundle to super first, so whatever is saved above it is kept. The header comment must mention the third way of closing, since it would otherwise be wrong.

Tests should pin down that no extra, 0 and -1 all leave the activity open however far the main looper advances. With 30000L it should be open shortly before the deadline and finishing once the deadline has passed. A touch part way through should shift the closing by the full delay from that touch, and recreation should keep the earlier deadline. A last case should destroy the activity before the deadline and check that no callback remains queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen above the device lock that displays a text passed in the launching intent and
- * closes on a button tap or on a broadcast. A receiver for a fixed finish action is registered in
+ * closes on a button tap, on a broadcast or, if the intent asks for it, after a delay without user
+ * input. A receiver for a fixed finish action is registered in
  * onCreate and unregistered in onDestroy, so another component can dismiss the screen while it is
  * open.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,18 @@
   private Button unlockButton;
   private BroadcastReceiver finishReceiver;
 
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+  // Delay asked for by the launching intent; zero or less means the screen never closes by itself.
+  private long autoCloseMillis;
+  // Moment of the automatic closing, on the SystemClock.uptimeMillis() clock.
+  private long autoCloseDeadline;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +52,7 @@
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     setContentView(R.layout.ifund_player_lock_screen_activity);
+    startAutoClose(savedInstanceState);
     initViews();
     updateFloatText();
   }
@@ -50,10 +66,50 @@
     }
   }
 
+  private void startAutoClose(Bundle savedInstanceState) {
+    final Intent intent = getIntent();
+    if (intent != null) {
+      autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
+    }
+    if (autoCloseMillis <= 0) {
+      return;
+    }
+    long deadline = SystemClock.uptimeMillis() + autoCloseMillis;
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the running countdown, so a rotation does not prolong it.
+      deadline = savedInstanceState.getLong("autoCloseDeadline", deadline);
+    }
+    scheduleAutoClose(deadline);
+  }
+
+  private void scheduleAutoClose(long deadline) {
+    autoCloseDeadline = deadline;
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    // A deadline that has already passed makes the task run at once.
+    autoCloseHandler.postAtTime(autoCloseTask, deadline);
+  }
+
   private void initViews() {
     textView = (TextView) findViewById(R.id.text_voice_name);
     unlockButton = (Button) findViewById(R.id.btn_unlock);
     unlockButton.setOnClickListener(this);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Someone is using the screen, so the full delay starts again.
+    if (autoCloseMillis > 0) {
+      scheduleAutoClose(SystemClock.uptimeMillis() + autoCloseMillis);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (autoCloseMillis > 0) {
+      outState.putLong("autoCloseDeadline", autoCloseDeadline);
+    }
   }
 
   @Override
@@ -67,6 +123,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    autoCloseHandler.removeCallbacks(autoCloseTask);
     unregisterFinishReceiver();
   }
 
